The background dim does not stay in step with the popup or with the view it covers. Its size is fixed at the moment of showing. A dim view that has not been laid out yet is therefore never darkened, and a view that changes size while the popup is open is only partly covered. The dim is also laid before the popup opens, so a show that fails or opens nothing leaves the screen dark with no popup to dismiss. The dim should cover its view for as long as the popup is open, and appear only when it is.

The dim is a ColorDrawable that addDim puts into the overlay of a target view. Two things are wrong with its life. Its bounds are taken once from the target's width and height and never looked at again, and it is put on before anyone knows whether the popup will open. Both let the darkness on screen disagree with the popup it is meant to accompany.

The size problem comes from how overlays work. A view overlay draws the drawables it holds, but it does not lay them out: a drawable keeps whatever bounds it was given. The present comment admits half of this by saying that a target not yet laid out has size 0 and shows no dim. The other half is that nothing corrects the bounds later, even when the target gets its real size a moment afterwards.

Take a dim view that is still 0 by 0 when the popup is shown and is then laid out at 1080 by 600. Today the bounds are set to 0, 0, 0, 0 and stay there, so the view is never darkened although dimming is enabled. With the new lines the drawable starts out equally empty, but the layout that gives the view its size also gives the dim bounds of 0, 0, 1080, 600.

The same thing happens to a target that already has a size. Suppose it is 1080 by 1920 at show time and becomes 1920 by 1080 while the popup stays open, as an Activity that handles rotation itself would allow. The old bounds remain 1080 wide, so a strip of 840 pixels on the right stays bright beside the dimmed part. After the change the bounds become 1920 by 1080 in the same layout pass. Multi-window resizing, or a dim view whose own content grows, should behave alike.

The second problem is order. Each of the three show methods calls addDim first and the PopupWindow's show afterwards. If the platform refuses the window, for example because the window token is not valid yet, the exception leaves the method with the dim already in the overlay. PopupWindow also returns quietly when it has no content view. Since the dim is taken off by the dismiss hook, a popup that never opened has nothing to trigger that removal.

It gets worse on the next attempt. addDim returns early while mDimDrawable is non-null, so the leftover drawable counts as the dim of the later show, with the colour, opacity and bounds of the failed one. A screen that is dark for no reason is bad enough; a later popup inheriting that stale layer makes the cause hard to find.

For the order I show first and call addDim afterwards, and addDim now also asks mPopupWindow.isShowing(). An exception from the show leaves before addDim is reached, and a quiet refusal is caught by the check. With dimming enabled and no content view, the present lines darken the target and open nothing; the new lines open nothing and darken nothing. The alternative is to keep the dim first and clear it in a catch or finally block, but that needs the same handling three times and still has to ask whether the window opened.

Moving the dim after the show should not be noticeable to the user. Both calls run one after the other on the main thread, so the popup and the darkening should reach the screen together as they do now. A repeated show on an open popup behaves as before too: isShowing() is true, so dimming that was switched on in the meantime is still added, and an existing dim still stops a second layer.

For the size I register a layout change listener on the target while the dim is on. Posting the work until after the next layout would cure only the first case and miss every later resize. A drawable with enormous fixed bounds would cover any size, but it relies on clipping. The overlay of a target that does not clip its children might then paint over its neighbours. The listener says exactly what is meant, and it receives the new edges directly, so right minus left and bottom minus top are the size to use.

Setting the bounds is not quite enough by itself. Drawable.setBounds invalidates only the area it had before, and when that area was empty it invalidates nothing. resizeDim therefore calls invalidateSelf() after setting the bounds, so the newly covered area is redrawn rather than depending on the target being redrawn anyway. On the first call the drawable is not in the overlay yet and has no callback, so the invalidation does nothing there, and adding it to the overlay takes care of the first drawing.

The listener must live exactly as long as the dim. It goes on right after the drawable is added, and clearDim takes it off from mDimTarget just before the drawable leaves the overlay. Using the remembered target matters for the same reason it already does for the drawable: setDimView may have been given another view in the meantime. If the listener stayed behind, a long-lived dim view would keep the popup object reachable and collect one registration after another.

There is one subtle case in the removal. A view dispatches layout changes over a copy of its listener list, so a listener removed during that dispatch can still be called once. If another listener on the same view dismisses the popup, mDimDrawable is already null when ours runs. Comparing the view that reports the change with mDimTarget covers this, because clearDim sets the target to null, and it also covers a popup that has been shown again over a different target by then.

The rest of the dim stays as it is. The colour comes from mDimColor and the alpha from 255 times mDimValue, and a target is still looked up only when dimming is enabled. As far as I know, callers configure a dim view and apply before they show, or show at a location on the decor view; neither path needs to change, since the show methods keep their signatures and exceptions still reach the caller. What PopupWindow itself reports from isShowing() after a show that threw is the platform's affair and I leave it alone.

A test on a device or with a framework double should pin four things. A dim view laid out only after the show ends up fully covered, and a resize during the show changes the dim's bounds. A show that throws, or that has no content view, leaves the target's overlay empty. After a dismiss, further layouts of the old target touch nothing, and a second show on an open popup still leaves a single layer.

@@ -1,9 +1,11 @@
 /*
  * Wraps one PopupWindow. The setters only store settings; apply creates the window once and copies
- * the settings into it. Each show method applies lazily, lays the dim, then shows. The dim is a
- * ColorDrawable added to the overlay of the dim view or of the Activity's root view. The dismiss
- * hook installed in apply removes that dim and then calls the caller's listener. mDimDrawable and
- * mDimTarget hold that single overlay between show and dismiss.
+ * the settings into it. Each show method applies lazily, shows, and then lays the dim, but only if
+ * the window is really open, because the dim comes off again only through the dismiss hook. The
+ * dim is a ColorDrawable added to the overlay of the dim view or of the Activity's root view, and
+ * a layout listener on that view keeps the dim at the view's size. The dismiss hook installed in
+ * apply removes the dim with its layout listener and then calls the caller's listener.
+ * mDimDrawable and mDimTarget hold that single overlay between show and dismiss.
  */
 package com.tortarel.JustErp.lib.style.easypopu;
 
@@ -53,6 +55,20 @@
      */
     private ColorDrawable mDimDrawable;
     private ViewGroup mDimTarget;
+    /**
+     * Registered on mDimTarget only while a dim is applied. An overlay does not lay out its
+     * drawables, so the dim learns the target's new size from here.
+     */
+    private final View.OnLayoutChangeListener mDimLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A listener removed while the view is dispatching can still be called once; by then
+            // the dim is gone or sits on another target.
+            if (v != mDimTarget) return;
+            resizeDim(right - left, bottom - top);
+        }
+    };
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -217,26 +233,30 @@
         // Apply runs here only on the first show; settings changed after that take effect only
         // through an explicit apply.
         if (mPopupWindow == null) apply();
+        // The dim comes after the show, here and below, so a show that throws leaves no dim behind.
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
         addDim();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow == null) apply();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         addDim();
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         if (mPopupWindow == null) apply();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
         addDim();
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
     private void addDim() {
         // Skips when dimming is off, or when a dim is already on, so repeated shows do not stack
         // layers.
         if (!mBackgroundDimEnable || mDimDrawable != null) return;
+        // PopupWindow returns quietly without opening when it has no content view. No dismiss
+        // would follow then, and the dim would stay on.
+        if (!mPopupWindow.isShowing()) return;
         ViewGroup target = mDimView;
         if (target == null) {
             Activity activity = activityOf(mContext);
@@ -244,17 +264,30 @@
             if (activity == null) return;
             target = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         }
+        mDimTarget = target;
         mDimDrawable = new ColorDrawable(mDimColor);
-        // Bounds use the target's current size; a target not yet laid out has size 0 and shows no
-        // dim.
-        mDimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
         mDimDrawable.setAlpha((int) (255 * mDimValue));
+        // Starts with the target's current size. A target not yet laid out has size 0 and shows no
+        // dim until its first layout reaches mDimLayoutListener.
+        resizeDim(target.getWidth(), target.getHeight());
         target.getOverlay().add(mDimDrawable);
-        mDimTarget = target;
+        target.addOnLayoutChangeListener(mDimLayoutListener);
+    }
+
+    /**
+     * Makes the applied dim cover a target of the given size.
+     */
+    private void resizeDim(int width, int height) {
+        mDimDrawable.setBounds(0, 0, width, height);
+        // setBounds invalidates only the old area, and nothing at all when that was empty, so the
+        // new area is invalidated here.
+        mDimDrawable.invalidateSelf();
     }
 
     private void clearDim() {
         if (mDimDrawable != null && mDimTarget != null) {
+            // Both come off the remembered target, so a reused dim view collects no listeners.
+            mDimTarget.removeOnLayoutChangeListener(mDimLayoutListener);
             mDimTarget.getOverlay().remove(mDimDrawable);
         }
         mDimDrawable = null;
